The receiver tests spell out the same delivery mechanics over and over. Each direct send to PushReceiver builds the explicit intent and then idles the main looper by hand: the MQTT push helper, the FCM test and the badge go-back. Every tap or delete of a notification also pairs `send()` with a separate idle line. Forgetting that idle in a new test leaves the receiver unrun and the assertions silently checking stale state. Delivering an intent or firing a notification's intent should be one step that always runs the receiver, and every current check should stay exactly as it is.

Today the test class has a public helper, push, that packs key and value pairs into JSON. It sleeps 2 ms so notification ids differ, sends an explicit broadcast to PushReceiver with the MQTT action, and then idles the main looper. That last step matters because Robolectric only queues the broadcast. Until the looper is idled, the receiver has not run.

Everything that does not go through push repeats the second half of that sequence inline. The FCM test builds `new Intent(context, PushReceiver.class).setAction(...)` with its extras and idles the looper itself, and its comment even notes that the looper "is idled by hand". The go-back step of the badge test does the same with the `pushreceiver.badge.go.back` action. The tap, the delete loop and the tap in the non-JSON test each call `send()` on a PendingIntent and follow it with the same `shadowOf(Looper.getMainLooper()).idle()` line.

So the pairing of "send" and "idle" is written out six times. The comment explaining why the idle is needed lives only in push. A new test that sends an FCM intent, or taps a notification, and forgets the idle would not fail loudly. The receiver would simply not have run yet, and the following assertions would read whatever state came before.

I want two small helpers that own the pairing. The first, deliver, takes a context and an intent that carries only an action and extras. It points the intent at PushReceiver with `setClass`, broadcasts it and idles the looper. I make it public static like push, properties and imageServer, since those are shaped for reuse by other receiver tests and an FCM-style delivery is just as reusable.

push then keeps its JSON building and its 2 ms sleep, and ends by handing deliver a `new Intent("org.mosquitto.android.mqtt.MSGRECVD")` carrying the JSON extra. The comment about the looper only queuing the broadcast, and the image test polling with waitFor, moves into deliver, where the idle now happens. It stays true there.

The second helper, fire, takes a PendingIntent, sends it and idles. It is private static and declares `throws Exception`, matching the test methods that call it, because `send()` can throw CanceledException.

I considered a narrower alternative: letting deliver build the intent from an action string plus a Bundle. But the FCM test chains `putExtra` calls, and the go-back intent has no extras at all. Taking a ready Intent keeps both call sites almost as they read now, minus the component and the idle.

`setClass(context, PushReceiver.class)` sets the same ComponentName that the `Intent(Context, Class)` constructor sets. So the recorded broadcasts keep their component, action and extras. The `broadcasts(action)` filter and the RestartReceiver check in the incomplete-push test work the same way as before.

Two examples show the behaviour is unchanged. `push(context, "i", "m1", "notiTitle", "Sale", "notiMsg", "Today only", "t", "T")` today broadcasts an intent whose component is PushReceiver, whose action is `org.mosquitto.android.mqtt.MSGRECVD` and whose MSG extra is the JSON with i "m1" and the other fields, then idles. Afterwards it broadcasts exactly that intent through deliver, which idles the same looper. The first test still sees one stored message, one notification and a badge of 1. The go-back step, with the badge preset to 5, still drives it to 0, and the last `BADGE_COUNT_UPDATE` still carries `badge_count` 0.

The taps and deletes behave as before too. `fire(n.deleteIntent)` sends the same PendingIntent each round, so the loop's comment about sending it again still holds, and the count still runs from 98 down to 52 and then 0 on the 48th delete. Only the FCM comment needs a wording change, since its looper is no longer idled by hand. No assertion is dropped or loosened, the 2 ms sleep stays only in push where the id collision can happen, and push's signature and behaviour are unchanged for any other test that calls it.

@@ -81,11 +81,25 @@
         // Waiting keeps two pushes sent back to back from getting the same id, which would let the
         // second notify replace the first and throw off the counts the tests check.
         Thread.sleep(2); // notification ids are the time in ms
-        context.sendBroadcast(new Intent(context, PushReceiver.class).setAction("org.mosquitto.android.mqtt.MSGRECVD")
+        deliver(context, new Intent("org.mosquitto.android.mqtt.MSGRECVD")
                 .putExtra("org.mosquitto.android.mqtt.MSG", json.toString()));
+    }
+
+    /**
+     * Sends the intent straight to PushReceiver, keeping its action and extras, and lets it run;
+     * FCM pushes and the badge actions come in this way.
+     */
+    public static void deliver(Context context, Intent intent) {
+        context.sendBroadcast(intent.setClass(context, PushReceiver.class));
         // The broadcast is only queued on the main looper; idle runs the receiver and anything it
         // posted there, but work on other threads is not waited for, which is why the image test
         // polls with waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a PendingIntent the receiver built, as a tap or swipe would, and lets it run. */
+    private static void fire(PendingIntent intent) throws Exception {
+        intent.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -183,11 +197,10 @@
     @Test
     public void fcmPushShowsBigTextWhenBigTextModeIsY() throws Exception {
         properties(context, "big_text_mode=Y");
-        // FCM brings the fields as separate intent extras rather than one JSON string, and this
-        // goes straight to the receiver without push(), so the looper is idled by hand.
-        context.sendBroadcast(new Intent(context, PushReceiver.class).setAction("com.google.android.fcm.intent.RECEIVE")
+        // FCM brings the fields as separate intent extras rather than one JSON string, so this
+        // goes straight to the receiver without push().
+        deliver(context, new Intent("com.google.android.fcm.intent.RECEIVE")
                 .putExtra("i", "f1").putExtra("notiTitle", "Sale").putExtra("notiMsg", "Today <b>only</b>").putExtra("t", "T"));
-        shadowOf(Looper.getMainLooper()).idle();
 
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         // With big_text_mode=Y the message gets BigTextStyle, and the bold tag is rendered away,
@@ -304,8 +317,7 @@
 
         // Tapping takes one off and tells the app with a com.tms.sdk.notification broadcast
         // carrying the message id.
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(n.contentIntent);
         assertEquals(99, badge());
         Intent tapped = broadcasts("com.tms.sdk.notification").get(0);
         assertEquals("b1", tapped.getStringExtra("i"));
@@ -314,8 +326,7 @@
 
         // each delete lowers the count; past 45 deletes within 5 s it drops to 0
         for (int i = 1; i <= 48; i++) {
-            n.deleteIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
+            fire(n.deleteIntent);
             // Deletes 1 to 47 take 99 down to 52, and the 48th gives 0; the same deleteIntent is
             // sent each time, as a PendingIntent can be sent again.
             assertEquals(i < 48 ? 99 - i : 0, badge());
@@ -326,8 +337,7 @@
 
         new PrefsStore(context).putInt("pref_badge_count", 5);
         // The go-back action zeroes the count whatever it stood at, here 5.
-        context.sendBroadcast(new Intent(context, PushReceiver.class).setAction("pushreceiver.badge.go.back"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(context, new Intent("pushreceiver.badge.go.back"));
         assertEquals(0, badge());
         List<Intent> updates = broadcasts("android.intent.action.BADGE_COUNT_UPDATE");
         // The last update is read since the list keeps every earlier one; -1 as default makes a
@@ -359,8 +369,7 @@
             push(context, "i", data, "notiTitle", "Sale", "notiMsg", "Today only", "t", "T", "d", data);
             assertEquals(PushPopupActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
 
-            shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-            shadowOf(Looper.getMainLooper()).idle();
+            fire(shadowOf(manager).getAllNotifications().get(0).contentIntent);
             // Tapping opens SPCPushPopupActivity when the data cannot be read as JSON.
             assertEquals(SPCPushPopupActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
         }
